When an order cannot be loaded or cancelled, the order detail screen often fails without saying so. A load the server refuses offers no retry and may show no message, and a success reply with no order in it is not handled. One unreadable sample coupon amount stops the whole page from being built. A retry panel left by an earlier failure can stay up after a later reload succeeds. Cancelling says nothing when the network fails or the reply is unreadable or unexplained. Every failure should produce a message, failed loads should always offer a retry, and a bad coupon amount should cost only its own row.

The load has two ways to fail and treats them very differently. When the request itself fails, onFailure makes refresh_frame_view visible and shows "网络不给力!", so the user has both an explanation and a button. When the server answers with a msgcode other than 0, the present code only shows domsg, and only if it is non-empty. The comment above the check says outright that the refresh frame stays hidden. On a first load that probably leaves an empty page with no way to try again except leaving the screen.

Take a reply with msgcode 500 and an empty domsg. Today the spinner goes away, the isEmpty test fails, and nothing else happens. With the new lines the same reply reaches showOrderLoadFailure with the empty string, which makes the refresh frame visible and shows "订单加载失败，请重试". If the reply carries domsg "订单不存在", that text still appears exactly as the server sent it, and now the retry button appears with it.

A third case sits inside the success branch. With msgcode 0 the code takes msg.getData() and immediately calls getOrder_number() on it. If the server says success but sends no order, that is a NullPointerException inside the callback. Whether it crashes the app or is caught further up depends on how the request layer delivers results, which I would have to check, but neither outcome tells the user anything accurate. There is no order to draw, so I treat it as a failed load and return before any field is overwritten.

I want one ending for all of these, so the visible part of a failed load goes into a small private method that takes the message and falls back to a general one when it is empty. The alternative is to repeat the frame and the snack in each branch, but separate copies can drift apart, and the two paths already differ. The network path keeps its existing wording and its log entry under "order/info"; only the two display calls move behind the shared method.

I considered showing the frame for a refused load only when no order has been drawn yet, so that a refused reload would leave the old details alone. I decide against it. A reload is asked for because something may have changed, and a network failure during a reload already raises the frame regardless of what was there before. Treating a refusal the same way is consistent, and it avoids suggesting that the older details are still current.

Raising the frame in more cases makes its removal matter more. At present it is hidden in the retry button's branch of onClick, just before getOrderInfo is called. The screen can also reload from elsewhere, such as the bus event after a payment, and that path probably never touches the frame, so a successful reload can finish with the retry panel still up. Hiding it at the start of getOrderInfo covers every route, and the line in onClick becomes redundant, so that branch simply calls the load.

The sample coupon amount is a different kind of load failure. getTotal passes getSample_save_money() to Double.parseDouble with only an emptiness check in front of it. The row is optional and depends on the amount being above zero, yet a string the parser rejects throws NumberFormatException out of getTotal, and the footer is never returned. An auxiliary discount line should not be able to take the address, the goods and the totals down with it.

For example, "12.5" parses to 12.5 and shows "-¥12.5", both now and afterwards. The value "1,200.00" throws today because parseDouble does not accept a grouping comma. Under the new lines the exception is caught, the row is left alone, the value is logged under "order/info", and getTotal carries on. I prefer that to printing the raw string: the existing condition needs a number to decide whether there is any discount, and text that does not parse cannot answer that.

Cancelling has the same silence in three spots. A refusal with an empty domsg shows nothing, a reply that is not valid JSON is only printed as a stack trace, and a network failure only writes a log entry under "order/tobecancel". In each case the user has asked for an order to be cancelled, sees the spinner vanish, and cannot tell whether it worked. That uncertainty is worse than an error, because someone may assume the order is gone.

The wording needs care, since these three outcomes do not mean the same thing. A refusal is definite, so "取消订单失败，请稍后重试" is an honest fallback. An unreadable reply or a lost connection is not: the server may already have processed the request before the answer went astray. Those two messages therefore say that it cannot be confirmed whether the order was cancelled. With the reply "<html>", for instance, the JSONObject constructor throws; today only the trace is printed, and afterwards the user reads "服务器返回异常，无法确认订单是否已取消".

I do not put the retry frame on the cancel failures. Its button reloads the order rather than repeating the cancellation, so it would be misleading there. Reloading automatically after an unconfirmed cancellation is tempting, but on a dead connection it would most likely fail as well and replace the useful message with a general one. The branch for code 8100001, which calls User.LoginView, is left as it is. The two places that open this screen do so by component, and nothing they depend on changes.

A test should pin the load endings first: a nonzero code with and without domsg, a success code with no order, and a network error must each leave the refresh frame visible with a message. It should then start a reload while the frame is up and check that a good reply leaves it hidden. For the footer, "12.5", "0" and "1,200.00" cover a shown row, a hidden row and a rejected value. For cancelling, an empty refusal, a non-JSON body and a failed request should each show their own text and keep the screen open.

@@ -131,16 +131,24 @@
      * 获取订单详情
      */
     private void getOrderInfo(String id) {
+        // A frame left by an earlier failed load is hidden here, whatever started this load, so a
+        // successful reload never ends with the retry button still on screen.
+        refresh_frame_view.setVisibility(View.GONE);
         // Both callbacks hide the spinner again, whatever the outcome.
         loading_normal.setVisibility(View.VISIBLE);
         ApiService.getInstance().getOrderInfo(id, new RequestCallBack<OrderInfoMsg>() {
             @Override
             public void onSuccess(OrderInfoMsg msg) {
                 loading_normal.setVisibility(View.GONE);
-                // msgcode 0 means success; any other code only shows domsg when it is non-empty
-                // and leaves the refresh frame hidden.
+                // msgcode 0 means success; any other code is a failed load explained by domsg.
                 if (msg.msgcode == 0) {
                     OrderInfoData data = msg.getData();
+                    if (data == null) {
+                        // A success code without an order leaves nothing to draw, so it counts as
+                        // a failed load too.
+                        showOrderLoadFailure(null);
+                        return;
+                    }
                     orderNumber = data.getOrder_number();
                     Money = data.getMoney();
                     // The cancel listener is attached only in this branch, while the pay listener
@@ -174,24 +182,33 @@
                     // whatever the screen density.
                     details_list.setDividerHeight(20);
                 } else {
-                    if (!TextUtils.isEmpty(msg.domsg)) {
-                        showSnack(loading_normal, msg.domsg);
-                    }
+                    showOrderLoadFailure(msg.domsg);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 loading_normal.setVisibility(View.GONE);
-                // Only a transport failure shows the refresh frame; its button calls getOrderInfo
-                // again through onClick.
-                refresh_frame_view.setVisibility(View.VISIBLE);
-                showSnack(loading_normal, "网络不给力!");
+                showOrderLoadFailure("网络不给力!");
                 // The error is logged under the endpoint label "order/info".
                 ApiService.log("order/info", error.toString());
 
             }
         });
+    }
+
+    /**
+     * 订单加载失败
+     */
+    private void showOrderLoadFailure(String message) {
+        // Every failed load ends here, so the user always gets a message and the refresh frame,
+        // whose button calls getOrderInfo again through onClick.
+        refresh_frame_view.setVisibility(View.VISIBLE);
+        // The server may refuse a load without giving a reason; a general text stands in then.
+        if (TextUtils.isEmpty(message)) {
+            message = "订单加载失败，请重试";
+        }
+        showSnack(loading_normal, message);
     }
 
     /**
@@ -288,10 +305,16 @@
         if (!TextUtils.isEmpty(sampleSaveMoney)) {
             // The text is parsed to a double, for example "12.5" becomes 12.5 and shows "-¥12.5",
             // while "10" shows "-¥10.0"; "0" gives 0.0 and the row stays hidden.
-            double sampleSaveAmount = Double.parseDouble(sampleSaveMoney);
-            if (sampleSaveAmount > 0) {
-                ll_sampleCoupon.setVisibility(View.VISIBLE);
-                tv_sampleCoupon.setText("-¥" + sampleSaveAmount);
+            try {
+                double sampleSaveAmount = Double.parseDouble(sampleSaveMoney);
+                if (sampleSaveAmount > 0) {
+                    ll_sampleCoupon.setVisibility(View.VISIBLE);
+                    tv_sampleCoupon.setText("-¥" + sampleSaveAmount);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable amount, for example "1,200.00", costs only this optional row; the
+                // rest of the order is still shown.
+                ApiService.log("order/info", "sample_save_money: " + e.toString());
             }
         }
 
@@ -335,9 +358,7 @@
         // One handler serves the retry, cancel and pay views, dispatched by view id.
         switch (v.getId()) {
             case R.id.refresh_text_btn:
-                // The refresh frame is hidden before retrying; a failed load of the order makes it
-                // visible again.
-                refresh_frame_view.setVisibility(View.GONE);
+                // getOrderInfo hides the refresh frame itself; a failed load makes it visible again.
                 getOrderInfo(id);
                 break;
             case R.id.cancel_text_activity:
@@ -385,21 +406,27 @@
                         // Code 8100001 calls User.LoginView instead of showing domsg.
                         User.LoginView(OrderMasterActivity.this);
                     } else {
-                        if (!TextUtils.isEmpty(error)) {
-                            showSnack(loading_normal, error);
+                        // A refusal without a reason still gets a message of its own.
+                        if (TextUtils.isEmpty(error)) {
+                            error = "取消订单失败，请稍后重试";
                         }
+                        showSnack(loading_normal, error);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the spinner was already hidden above.
-                    e.printStackTrace();
+                    // The server answered, but the answer cannot be read, so the order may or may
+                    // not be cancelled; the message says so instead of claiming a failure.
+                    showSnack(loading_normal, "服务器返回异常，无法确认订单是否已取消");
+                    ApiService.log("order/tobecancel", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 loading_normal.setVisibility(View.GONE);
-                // Unlike a failed order load, a failed cancel shows no message and no refresh
-                // frame, only a log entry under "order/tobecancel".
+                // The request may have reached the server before the connection failed, so the
+                // outcome is unknown here too. The refresh frame stays out of it, because its
+                // button reloads the order and does not repeat the cancel.
+                showSnack(loading_normal, "网络不给力，无法确认订单是否已取消");
                 ApiService.log("order/tobecancel", error.toString());
             }
         });
